Right now an agent whose send never finishes is skipped forever, with nothing in the log. A send can hang in the poller, for example when `session.send` blocks. The agent's IP stays marked as outstanding, so every later round passes over it. The hung task also keeps one of the ten pool threads, so ten such agents would stop polling for everyone.

The poller should notice a send that has been running far longer than a polling period, log it, and try to stop it. It should then let that agent be polled again. A late finish must never free the slot of a newer send. Each round should also report in debug mode how many agents it submitted, skipped and released.

Today the poller keeps a synchronized `Set` of IPs, `sendingAgents`, that have a task queued or running. `SendPDUOnce` adds the IP in its constructor, on the submitting thread. The task removes it at the end of `run()`, after the catch block and after `device.addSendCount()`. `sendPDUOne` submits a task only when the IP is not in the set. This gives at most one outstanding task per agent, and that part is sound.

The weakness is that nothing ever looks at how long an entry has been in the set. There are two ways an entry can stay forever.

The first is a send that never returns. `session.send(pdu)` is called once for the model PDU and once per data PDU. If one of those calls blocks, the task never reaches the removal. That agent is then skipped every 3000 ms with no trace. The task also holds one of the ten threads from `Executors.newFixedThreadPool(10)`. Ten hung agents would leave every other agent waiting in the queue.

The second is an `Error` rather than an `Exception`. The catch only handles `Exception`, so an `Error` skips the removal line and leaves the IP stuck the same way.

Take an agent whose send blocks for 60 seconds. Under the present lines, every round from the first one after submission until the send returns sees the IP in the set and skips the agent silently. One pool thread is lost for the whole minute. If the send never returns, the agent is never polled again for the life of the thread.

What I want is a watchdog built into the round itself, not a separate timer thread. `sendPDUOne` already visits every agent every round and already decides whether to submit. That is the natural place to also check whether the outstanding task is overdue.

To do this, the set becomes a synchronized `Map` from IP to a small record. The record holds the time the task actually started running and the `Future` returned by `submit`. The start time is zero while the task is still queued. It is set as the first statement of `run()`.

I deliberately measure from the start of the run and not from submission. With many agents and only ten threads, a task can wait in the queue for a long time without anything being wrong with its agent. Cancelling queued tasks would punish agents at the back of the queue for the pool's size. A queued record is therefore never overdue. That also means a re-submitted agent can never pile up duplicates: while its new task waits in the queue, its IP is still claimed.

The limit is a new public constant, `SEND_TIMEOUT`, set to ten polling periods. That is 30000 ms with the present `POLLING_TIME`. The check is strictly greater than the limit.

Concretely, take a task that starts running at time 0 and hangs. A round whose `now` is 30000 still skips the agent, because 30000 is not greater than 30000. The next round, at roughly 33000, finds it overdue. That round calls `cancel(true)` on the future, releases the entry, and logs an error with the IP and the running time. It then submits a fresh task for the same agent within the same pass. The round counts that agent as both released and submitted.

A healthy agent that finishes within a few hundred milliseconds behaves exactly as before. Its record is removed at the end of `run()`, and the next round submits again.

Cancelling raises a race that the old code never had. The interrupted task may still be running when the watchdog frees its IP and a new task is registered for the same agent. When the old task finally reaches its cleanup, it must not remove the new task's entry. Otherwise the next round would submit a second concurrent task for that agent.

So removal becomes conditional: the entry is removed only while the map still holds this task's own record. The check-and-remove runs inside `synchronized(sendingAgents)`. That lock is the one `Collections.synchronizedMap` uses internally, so it is atomic with respect to the `put` in the constructor. The watchdog release goes through the same helper, `releaseIfOwner`. The record is compared by identity, so a stale task is harmless.

`cancel(true)` only delivers an interrupt. If `session.send` ignores interrupts, the pool thread stays blocked, and nothing in this class can change that. The gains are still real. The agent is no longer silently forgotten: the new task queues and runs on the next free thread. The log now names the hung IP and how long it ran. Interrupting a pool thread does not harm its later tasks, because `ThreadPoolExecutor` clears a worker's interrupt status before it runs the next task.

An interrupted send will probably surface as an exception inside the existing catch. In that case `device.addSendCount()` still runs once, as it does for any failed send, which seems right.

The `Future` is stored on the record only after `submit` returns. A fast task may finish and remove its entry before that assignment. Then the future lands on an orphan record and nothing reads it. The watchdog runs on the same thread that performs the assignment, so it never sees a registered record without its future. I still make both record fields `volatile`, because `startTime` is written by a pool thread and read by the round thread.

The `Error` case also gets covered without restructuring the try block. The start time was recorded, so after the timeout the watchdog releases the entry even though the task never cleaned up.

For visibility, each round counts agents submitted, skipped because a task is outstanding, and released by the watchdog. When `Debug.isDebug()` is on, it logs them in one line. The per-PDU debug lines in `run()` stay as they are.

Beyond the map and the watchdog, the imports change: `HashSet` and `Set` go, and `HashMap`, `Map` and `Future` come in. The constructor comment now says the IP is registered rather than added. The comment at the removal point also explains the ownership check.

Nothing outside the class touches `sendingAgents`. The only construction elsewhere is `new ThreadData(this).start()`, which is unaffected. `POLLING_TIME`, the 50 ms pause after every 10 agents, and the sleep arithmetic in `sendPDU` stay as they are.

A test should pin down three things. First, an agent whose send blocks past the timeout is resubmitted on the first round after it becomes overdue. Second, a queued but not yet started task is never cancelled however long it waits. Third, when a cancelled task finally finishes after its replacement has been registered, the replacement's entry survives and no second task is submitted for that IP.

@@ -9,11 +9,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import brasanex.log.Debug;
 import brasanex.snmpm.io.AppService;
@@ -26,6 +27,11 @@
  */
 public class ThreadData extends Thread implements SnmpClient {
 	public static final int POLLING_TIME = 3000;
+	/**
+	 * A send task that has been running longer than this (ms) is treated as hung. It is cancelled
+	 * and its IP is released so the next round polls the agent again. Queue time does not count.
+	 */
+	public static final int SEND_TIMEOUT = POLLING_TIME * 10;
 	
 	private SnmpAPI snmpApi;
 	private SnmpSession session;
@@ -33,9 +39,9 @@
 	private volatile boolean running = true;
 	private ExecutorService sendTask;
 	/**
-	 * IPs with a task queued or running. At most one task per IP is outstanding.
-	 */
-	private Set sendingAgents = Collections.synchronizedSet(new HashSet());
+	 * IP to the PendingSend of its task, queued or running. At most one task per IP is outstanding.
+	 */
+	private Map sendingAgents = Collections.synchronizedMap(new HashMap());
 	
 	public ThreadData(AppService service){
 		this.snmpApi = service.getSnmpAPI();
@@ -83,10 +89,24 @@
 	private void sendPDUOne(Collection agents){
 		Iterator it = agents.iterator();
 		int deviceCount = 0;
+		int submitted = 0;
+		int skipped = 0;
+		int released = 0;
+		long now = System.currentTimeMillis();
 		while(it.hasNext()){
 			Agent agent = (Agent)it.next();
-			if(!sendingAgents.contains(agent.getIp())){
-				sendTask.submit(new SendPDUOnce(agent));
+			PendingSend pending = (PendingSend)sendingAgents.get(agent.getIp());
+			if(pending != null && pending.isOverdue(now)){
+				releaseHungSend(agent.getIp(), pending, now);
+				pending = null;
+				released++;
+			}
+			if(pending == null){
+				SendPDUOnce task = new SendPDUOnce(agent);
+				task.pending.future = sendTask.submit(task);
+				submitted++;
+			}else{
+				skipped++;
 			}
 			deviceCount++;
 			if(deviceCount % 10 == 0){
@@ -94,17 +114,58 @@
 				Tool.sleep(50);
 			}
 		}
+		if(Debug.isDebug()){
+			LogFileSnmp.getInstance().debug("ThreadData : sendPDUOne() : submitted=" + submitted
+					+ ", skipped=" + skipped + ", released=" + released);
+		}
+	}
+
+	/**
+	 * Cancels a send that has run past SEND_TIMEOUT and frees its IP for the next submission.
+	 */
+	private void releaseHungSend(Object ip, PendingSend pending, long now){
+		Future future = pending.future;
+		if(future != null){
+			future.cancel(true);
+		}
+		releaseIfOwner(ip, pending);
+		LogFileSnmp.getInstance().error("ThreadData : sendPDUOne() : send to " + ip + " running for "
+				+ (now - pending.startTime) + " ms, cancelled");
+	}
+
+	/**
+	 * Removes the entry for the IP only while it still belongs to the given task.
+	 */
+	private void releaseIfOwner(Object ip, PendingSend pending){
+		synchronized(sendingAgents){
+			if(sendingAgents.get(ip) == pending){
+				sendingAgents.remove(ip);
+			}
+		}
+	}
+
+	private static class PendingSend{
+		/** Time the task started running, 0 while it is still queued. */
+		private volatile long startTime = 0;
+		private volatile Future future;
+
+		boolean isOverdue(long now){
+			long started = startTime;
+			return started != 0 && now - started > SEND_TIMEOUT;
+		}
 	}
 
 	private class SendPDUOnce implements Runnable{
 		private Agent agent;
+		private PendingSend pending = new PendingSend();
 		public SendPDUOnce(Agent agent){
 			this.agent = agent;
-			// The IP is added on the submitting thread, so the next round skips it even before the
+			// The IP is registered on the submitting thread, so the next round skips it even before the
 			// task starts.
-			sendingAgents.add(agent.getIp());
+			sendingAgents.put(agent.getIp(), pending);
 		}
 		public void run(){
+			pending.startTime = System.currentTimeMillis();
 			Device device = agent.getDevice();
 			try{
 				if(device.needSendModel()){
@@ -134,8 +195,10 @@
         		LogFileSnmp.getInstance().error("ThradData : sendPDUOne() : 4 : exception=" + e.toString());
 			}
 			device.addSendCount();
-			// Reached even after a send error, so the agent is polled again next round.
-			sendingAgents.remove(agent.getIp());
+			// Reached even after a send error, so the agent is polled again next round. The entry is
+			// removed only if it is still this task's, so a task released as hung cannot free the IP
+			// of the task that replaced it.
+			releaseIfOwner(agent.getIp(), pending);
 		}
 	}
 
